The waiter card spells out its sixteen Hosts columns by hand in several places: once to declare them, once to bind them, once to load them, and again in part for a blank record. Declaration and binding have to agree purely by position, so one misplaced line would silently store a permission in the wrong column, and each new permission means touching every list. Describe each column once, so that its order, type, binding, loading and blank-record state cannot drift apart. Stored data, column order, defaults and the existing public fields must stay as they are.

The card keeps the same knowledge in four methods. registerColumnTypes names sixteen columns with a type code each, bindParams binds sixteen values, loadFromCursor reads sixteen values by column name, and resetForNewAccount sets thirteen views to their starting state. Nothing in the code ties these lists together. The comments ask the reader to keep them in step, which means the order is a convention and nothing enforces it.

The weak spot is the pair formed by declaration and binding. Loading goes by name, so a shuffled line there does no harm. Binding goes by position: each value takes the next index, and the meaning of that index comes from where the matching addColumn call stands. Nine of the sixteen are booleans in a row, from IsClose to IsViewPos, so swapping two of them in one list still compiles and still binds a valid type.

Suppose someone moves the IsPayment declaration above IsDelivery but leaves the bindings alone. Assuming the base class builds its statement from the declaration order, which is probably so, the delivery flag then lands in IsPayment and the payment flag in IsDelivery. Loading by name shows the swapped state faithfully, so no error appears anywhere. The present lines are correct, but they stay correct only through care.

I want one ordered list, cardColumns, in which each entry knows its column name, its type code, how to bind its view, how to load it and what a blank record gets. The four methods then become loops over that list. Moving an entry moves its declaration and its binding together, so the mistake above can no longer be written. A new permission check box becomes one entry, besides its field and its view lookup.

A smaller alternative is to gather only the nine check boxes and leave the other seven columns written out. That removes most of the repetition but not the cause, because the order would still be split between hand-written calls and a loop in the middle. Another option is a shared list of names and codes with a switch over the name, but that only moves the separate bind and load lists into switch branches. Entries that carry their own behaviour are the form that closes the gap.

The public view fields need care. Other code may use isClose, user or type directly, so they keep their names and types. That rules out moving the views into the entries. Each entry instead goes through the field at the moment it is used. This also matters for timing: the list is built with the activity object, before any view exists, and declaring a column needs only its name and code. Registration therefore does not depend on whether the views have been found yet.

The list is an instance field initialiser, so it is ready once construction finishes. Registration probably happens during the activity's setup, well after that. It is still worth checking that no base constructor calls registerColumnTypes, because the list would be null at that point.

The pickers get no common helper. UsersEdit, PosPatternsEdit and BranchsEdit are used with the same method names, but I do not want to rest on a shared parent type that I would have to assume. Each GUID entry therefore makes its own getGUID and setGUID calls, exactly as they are made today. The check boxes are all plain CheckBox objects, so FlagColumn holds their behaviour once, and each flag entry supplies only its name, its starting state and its box.

With n = 3, the present bindParams puts the password at index 4, the user at 5, IsClose at 10, IsSetting at 14 and the type at 19, and it returns 19. The loop gives the same: the first entry receives 4, the seventh, IsClose, receives 10, the eleventh, IsSetting, receives 14, and the sixteenth receives 19, which is then returned. The sequence of column names passed to addColumn, from Password to Type, is also the same, with codes 2, 7, 6 and 3 as before.

Failure behaviour should not shift either. Today ++n is evaluated before the value is read, so if reading the fourth value throws from n = 3, the method logs Acc580 and returns 7. Calling column.bind(st, ++n) raises n before the entry runs, so the result is again 7. The try stays around the whole loop in binding, loading and resetting, so processing still stops at the first failure and is logged under the same code. The entry methods declare throws Exception so that anything the database or conversion calls may throw still reaches those handlers.

The blank record has one deliberate irregularity. IsSetting starts checked while the other eight flags start cleared, so the starting state is an argument of each flag entry and the exception is visible next to its column. The user and the two patterns are not touched by the present reset beyond what super.resetForNewAccount(true) does. They keep that: their entries do not override reset, and the inherited one does nothing. I do not want this restructuring to decide that they should be cleared.

Running the reset over the list does change one internal sequence. At present the branch is reset after the check boxes, and in the new form it comes right after the password, because that is its column position. The views end in the same state. A difference could show only if one of those calls throws partway, in which case a different set of views would already have been set. I accept that, since a second ordering just for resets would bring back the duplication I am removing.

The password keeps its present treatment in both directions, only moved into its own entry, and the type still stores the spinner position through getIndex and setIndex. Since the column names, codes and values do not change, existing records load and save as before. WaitersEdit refers to this screen only by its class when the card_waiters permission is held, so nothing there needs to follow. The class and field comments that describe the old division of work do have to be brought into line.

A test should record the addColumn calls and compare them with the sixteen names and codes in order, then bind from n = 3 and check that each value arrives at its index and that 19 comes back. Ticking one flag at a time is the sharpest check for the boolean run: with only isPayment checked, index 16 must be true and the other flag indexes false. Loading a cursor with mixed flags and binding it again should give the same values, and a blank record should show only isSetting checked and the type at position 0.

@@ -2,8 +2,9 @@
  * Shows and edits one record of the Hosts table, with a masked password, a user, two POS patterns,
  * a branch, a phone, nine permission check boxes and a type spinner. The base class drives the
  * card lifecycle: initView builds the layout and calls startSetting, and registerColumnTypes
- * declares the columns. Records are read through loadFromCursor and written through bindParams,
- * and the view fields carry the values between them. validateType adjusts a few fields and rejects
+ * declares the columns. Each column is described once, in cardColumns, and declaring, reading
+ * through loadFromCursor, writing through bindParams and blanking all run over that list, while
+ * the view fields carry the values. validateType adjusts a few fields and rejects
  * incomplete input before it is saved, and resetForNewAccount restores the defaults for a blank
  * record.
  */
@@ -35,8 +36,8 @@
   {
   
   /**
-   * Each view field maps to one column: loadFromCursor fills it, and bindParams reads it back in
-   * the same column order that registerColumnTypes declares.
+   * Each view field maps to one column. startSetting finds the views, and the entry of the column
+   * in cardColumns fills the field and reads it back.
    */
   public ArbDBEditText password;
   public UsersEdit user;
@@ -55,6 +56,68 @@
   public CheckBox isViewPos;
   public WaiterTypeSpinner type;
 
+  /**
+   * The columns in the order in which they are declared and bound. An entry reaches its view only
+   * when it is used, so the list can exist before startSetting has found the views.
+   */
+  private final CardColumn[] cardColumns =
+    {
+    new CardColumn("Password", 2)
+      {
+      // The password is trimmed, encrypted and trimmed again before storage, and load reverses the
+      // encryption, so the field shows plain text for editing.
+      @Override void bind(ArbDbStatement st, int n) throws Exception
+        {st.bindStr(n, AppContext.encrypt(password.getStr().trim()).trim());}
+      @Override void load(ArbDbCursor c_) throws Exception
+        {password.setText(AppContext.decrypt(c_.getStr(name)));}
+      @Override void reset() throws Exception {password.setText("");}
+      },
+    new CardColumn("UserBillGUID", 7)
+      {
+      @Override void bind(ArbDbStatement st, int n) throws Exception {st.bindGuid(n, user.getGUID());}
+      @Override void load(ArbDbCursor c_) throws Exception {user.setGUID(c_.getGuid(name));}
+      },
+    new CardColumn("PosPatternsGUID", 7)
+      {
+      @Override void bind(ArbDbStatement st, int n) throws Exception {st.bindGuid(n, pattern.getGUID());}
+      @Override void load(ArbDbCursor c_) throws Exception {pattern.setGUID(c_.getGuid(name));}
+      },
+    new CardColumn("PosPatterns2GUID", 7)
+      {
+      @Override void bind(ArbDbStatement st, int n) throws Exception {st.bindGuid(n, pattern2.getGUID());}
+      @Override void load(ArbDbCursor c_) throws Exception {pattern2.setGUID(c_.getGuid(name));}
+      },
+    new CardColumn("BranchGUID", 7)
+      {
+      @Override void bind(ArbDbStatement st, int n) throws Exception {st.bindGuid(n, branch.getGUID());}
+      @Override void load(ArbDbCursor c_) throws Exception {branch.setGUID(c_.getGuid(name));}
+      @Override void reset() throws Exception {branch.reset();}
+      },
+    new CardColumn("Phone", 2)
+      {
+      @Override void bind(ArbDbStatement st, int n) throws Exception {st.bindStr(n, phone.getStr());}
+      @Override void load(ArbDbCursor c_) throws Exception {phone.setText(c_.getStr(name));}
+      @Override void reset() throws Exception {phone.setText("");}
+      },
+    // Only the setting permission starts checked on a new record.
+    new FlagColumn("IsClose", false) {@Override CheckBox box() {return isClose;}},
+    new FlagColumn("IsCancelOrder", false) {@Override CheckBox box() {return isCancelOrder;}},
+    new FlagColumn("IsPrint", false) {@Override CheckBox box() {return isPrint;}},
+    new FlagColumn("IsEdit", false) {@Override CheckBox box() {return isEdit;}},
+    new FlagColumn("IsSetting", true) {@Override CheckBox box() {return isSetting;}},
+    new FlagColumn("IsDelivery", false) {@Override CheckBox box() {return isDelivery;}},
+    new FlagColumn("IsPayment", false) {@Override CheckBox box() {return isPayment;}},
+    new FlagColumn("IsChangePrice", false) {@Override CheckBox box() {return isChangePrice;}},
+    new FlagColumn("IsViewPos", false) {@Override CheckBox box() {return isViewPos;}},
+    new CardColumn("Type", 3)
+      {
+      // The spinner position is stored, not a value from its item list.
+      @Override void bind(ArbDbStatement st, int n) throws Exception {st.bindInt(n, type.getIndex());}
+      @Override void load(ArbDbCursor c_) throws Exception {type.setIndex(c_.getInt(name));}
+      @Override void reset() throws Exception {type.setIndex(0);}
+      }
+    };
+
   //---------------------------------------------------------------------------------------
 
   @Override
@@ -129,26 +192,8 @@
     // n = 3 the sixteen values take indexes 4 to 19, and 19 is returned so the caller can keep
     // binding after them.
     try {
-      // The password is trimmed, encrypted and trimmed again before storage, and loadFromCursor
-      // decrypts it on the way back.
-      st.bindStr(++n, AppContext.encrypt(password.getStr().trim()).trim());
-      st.bindGuid(++n, user.getGUID());
-      st.bindGuid(++n, pattern.getGUID());
-      st.bindGuid(++n, pattern2.getGUID());
-      st.bindGuid(++n, branch.getGUID());
-      st.bindStr(++n, phone.getStr());
-      st.bindBool(++n, isClose.isChecked());      
-      st.bindBool(++n, isCancelOrder.isChecked());      
-      st.bindBool(++n, isPrint.isChecked());
-      st.bindBool(++n, isEdit.isChecked());
-      st.bindBool(++n, isSetting.isChecked());
-      st.bindBool(++n, isDelivery.isChecked());
-      st.bindBool(++n, isPayment.isChecked());
-      st.bindBool(++n, isChangePrice.isChecked());
-      st.bindBool(++n, isViewPos.isChecked());
-      // The spinner position is stored, not a value from its item list, and loadFromCursor
-      // restores it with setIndex.
-      st.bindInt(++n, type.getIndex());
+      for (CardColumn column : cardColumns)
+        column.bind(st, ++n);
       }
       
     catch (Exception e) {ArbGlobal.addError("Acc580", e);}
@@ -166,21 +211,8 @@
     super.resetForNewAccount(true);
 
     try {
-      password.setText("");
-      phone.setText("");
-      isClose.setChecked(false);
-      isCancelOrder.setChecked(false);
-      isPrint.setChecked(false);
-      isEdit.setChecked(false);
-      // Only the setting permission starts checked on a new record, and every other flag starts
-      // cleared.
-      isSetting.setChecked(true);
-      isDelivery.setChecked(false);
-      isPayment.setChecked(false);
-      isChangePrice.setChecked(false);
-      isViewPos.setChecked(false);
-      branch.reset();
-      type.setIndex(0);
+      for (CardColumn column : cardColumns)
+        column.reset();
       }
       
     catch (Exception e) {ArbGlobal.addError("Acc183", e);}      
@@ -193,24 +225,8 @@
   public void loadFromCursor(ArbDbCursor c_)
     { 
     try {
-      // It reverses the encryption applied in bindParams, so the field shows plain text for
-      // editing.
-      password.setText(AppContext.decrypt(c_.getStr("Password")));
-      user.setGUID(c_.getGuid("UserBillGUID"));
-      pattern.setGUID(c_.getGuid("PosPatternsGUID"));
-      pattern2.setGUID(c_.getGuid("PosPatterns2GUID"));
-      branch.setGUID(c_.getGuid("BranchGUID"));
-      phone.setText(c_.getStr("Phone"));
-      isClose.setChecked(c_.getBool("IsClose"));
-      isCancelOrder.setChecked(c_.getBool("IsCancelOrder"));
-      isPrint.setChecked(c_.getBool("IsPrint"));
-      isEdit.setChecked(c_.getBool("IsEdit"));
-      isSetting.setChecked(c_.getBool("IsSetting"));
-      isDelivery.setChecked(c_.getBool("IsDelivery"));
-      isPayment.setChecked(c_.getBool("IsPayment"));
-      isChangePrice.setChecked(c_.getBool("IsChangePrice"));
-      isViewPos.setChecked(c_.getBool("IsViewPos"));
-      type.setIndex(c_.getInt("Type"));
+      for (CardColumn column : cardColumns)
+        column.load(c_);
       }
       
     catch (Exception e) {ArbGlobal.addError("Acc1048", e);}                  
@@ -234,29 +250,59 @@
   @Override
   public void registerColumnTypes() 
     {    
-    // The columns are listed in the same order that bindParams binds them. Each code goes with one
-    // binder: 2 with bindStr, 7 with bindGuid, 6 with bindBool and 3 with bindInt.
-    addColumn("Password", 2);  
-    addColumn("UserBillGUID", 7);  
-    addColumn("PosPatternsGUID", 7);  
-    addColumn("PosPatterns2GUID", 7);  
-    addColumn("BranchGUID", 7);  
-    addColumn("Phone", 2);  
-    addColumn("IsClose", 6);  
-    addColumn("IsCancelOrder", 6);  
-    addColumn("IsPrint", 6);  
-    addColumn("IsEdit", 6);  
-    addColumn("IsSetting", 6);  
-    addColumn("IsDelivery", 6);  
-    addColumn("IsPayment", 6);  
-    addColumn("IsChangePrice", 6);  
-    addColumn("IsViewPos", 6);  
-    addColumn("Type", 3);  
+    // bindParams runs over the same list, so both always agree on the order.
+    for (CardColumn column : cardColumns)
+      addColumn(column.name, column.kind);
         
     }
 
   //---------------------------------------------------------------------------------------    
     
+  /**
+   * One column of the card, with the way its value moves between the database and its view. Each
+   * kind goes with one binder: 2 with bindStr, 7 with bindGuid, 6 with bindBool and 3 with bindInt.
+   */
+  private abstract static class CardColumn
+    {
+    final String name;
+    final int kind;
+
+    CardColumn(String name, int kind)
+      {
+      this.name = name;
+      this.kind = kind;
+      }
+
+    // The value is bound at exactly the index n.
+    abstract void bind(ArbDbStatement st, int n) throws Exception;
+    abstract void load(ArbDbCursor c_) throws Exception;
+
+    // A column that does not override this keeps what the base reset left in its view.
+    void reset() throws Exception {}
+    }
+
+  //---------------------------------------------------------------------------------------
+
+  /** A permission check box, with the state it has on a blank record. */
+  private abstract static class FlagColumn extends CardColumn
+    {
+    final boolean initial;
+
+    FlagColumn(String name, boolean initial)
+      {
+      super(name, 6);
+      this.initial = initial;
+      }
+
+    abstract CheckBox box();
+
+    @Override void bind(ArbDbStatement st, int n) throws Exception {st.bindBool(n, box().isChecked());}
+    @Override void load(ArbDbCursor c_) throws Exception {box().setChecked(c_.getBool(name));}
+    @Override void reset() throws Exception {box().setChecked(initial);}
+    }
+
+  //---------------------------------------------------------------------------------------
+
   @Override
   public boolean validateType()
     {
